Every kill of this spider-like crepuscule mob drops exactly one pizza, and the looting level has no effect. A player who brings a Looting weapon gets nothing extra, unlike most vanilla hostile mobs. Player kills should give a chance of more pizzas at higher looting levels. Kills without a recent player hit, and kills with no looting, should still drop exactly one. The bonus needs a sensible upper limit so that unusually high looting levels cannot flood the world with pizzas.

Today `func_213333_a` first lets the superclass add its normal drops. It then always calls `func_199701_a_` with `new ItemStack(ExpoatricpizzaItem.block, 1)`. Both the `looting` and `recentlyHitIn` parameters reach this method but are only passed on to super. The existing comment even points out that the looting level does not change the pizza drop. So this mob's signature drop takes no part in the enchantment system at all.

The vanilla convention for hostile mob drops is a random bonus of zero up to the looting level. That bonus applies only when the kill counts as a player kill, which is what `recentlyHitIn` signals. I want to follow that convention so that the drop behaves the way players expect. Every kill keeps dropping one pizza.

The count calculation goes into a small private helper, `pizzaDropCount`, which sits next to the drop method. The formula then has one obvious home and the drop call stays a single line. The base count and the cap are named constants at the top of `CustomEntity`, so they can be tuned without reading the arithmetic. I set the base to 1, which keeps the current floor, and the cap to 4. With 4, Looting III can reach the cap exactly and levels above that cannot go further. For randomness I use `this.field_70146_Z`, the entity's own random, which the particle code in `func_70636_d` already uses. I do not create a new `Random`.

Another approach would be to move the pizza into a JSON loot table with a looting function. That would mean a new data file and a change to how the type resolves its loot table. It is also a bigger shift than this feature needs, and it would touch behaviour other parts of the mod may rely on. Keeping the logic in the override keeps the change local.

The edge cases are in the guard. `Random.nextInt` needs a positive bound. The helper only calls it when `looting > 0`, so the bound `looting + 1` is at least 2. A zero or negative looting value, which another mod's event could produce, simply gives no bonus. When `recentlyHitIn` is false, for example a mob killed by lava or by another mob with no recent player hit, the bonus is also skipped and the count stays 1. `Math.min` enforces the cap after the bonus is added. The pizza still arrives as a single stack through `func_199701_a_`, so only one item entity is spawned, as it is now.

Some examples. At looting 0 with a player kill, the old and new code both drop a stack of 1. At looting 3 with `recentlyHitIn` true, the old code drops 1. The new code drops `1 + nextInt(4)`, which is 1, 2, 3 or 4 with equal odds. At looting 5 with a player kill, the raw value `1 + nextInt(6)` can reach 6, and the cap brings that down to 4. At looting 2 with `recentlyHitIn` false, both versions drop 1.

Besides the drop method, two comments become untrue. One is the comment inside the method that says looting does not matter. The other is the class header, which describes "one fixed loot drop". I rewrite both to describe the looting-dependent drop. Nothing that other code relies on changes. The biome classes read only `Crepusculemob4Entity.entity` for their spawn lists, and that field, the type builder and the registration stay as they are. The inherited drops from super are still added first and unchanged.

A test should pin the boundaries of the helper. It should return 1 whenever `recentlyHitIn` is false or looting is 0 or negative. For looting 3 with a player kill it should only ever return values from 1 to 4. For any large looting value it should never exceed 4. Seeding the entity's random before calling the helper makes the exact values repeatable.

@@ -4,8 +4,8 @@
  * the mod event bus so that registerModels receives the model registration event. initElements
  * builds the type into the static entity field. The spawn egg, the renderer and the packet
  * constructor all read that field later, so initElements has to run before any of them.
- * CustomEntity sets up AI goals, attribute values, sounds, one fixed loot drop, immunity to
- * several damage sources and a burst of particles every tick.
+ * CustomEntity sets up AI goals, attribute values, sounds, a loot drop that grows with looting
+ * on player kills, immunity to several damage sources and a burst of particles every tick.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -94,6 +94,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Every kill drops this many pizzas; a player kill with looting adds up to one more per
+		// looting level, and the total never exceeds the cap.
+		private static final int BASE_PIZZA_DROPS = 1;
+		private static final int MAX_PIZZA_DROPS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Creates the client-side copy from a spawn packet; it relies on initElements having
 			// already set the static entity.
@@ -139,9 +144,21 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the inherited drops, always adds a stack of exactly one
-			// ExpoatricpizzaItem.block; the looting level does not change this.
-			this.func_199701_a_(new ItemStack(ExpoatricpizzaItem.block, 1));
+			// After the inherited drops, adds one stack of ExpoatricpizzaItem.block whose size
+			// depends on the looting level when a player landed a recent hit.
+			this.func_199701_a_(new ItemStack(ExpoatricpizzaItem.block, pizzaDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Returns BASE_PIZZA_DROPS plus a random bonus between 0 and looting inclusive, but only
+		 * when recentlyHitIn is true and looting is positive; the result is capped at
+		 * MAX_PIZZA_DROPS.
+		 */
+		private int pizzaDropCount(int looting, boolean recentlyHitIn) {
+			int count = BASE_PIZZA_DROPS;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			return Math.min(count, MAX_PIZZA_DROPS);
 		}
 
 		@Override
